The find-and-replace window can only be driven with the mouse. Typing a search term and pressing Enter does nothing, so the user has to reach for the "查找下一个" button after every word. Enter in the replacement field does nothing either, and Escape does not close the window; only the Cancel button does. This is slow for a dialog that is mostly used from the keyboard. Enter in the find field should act like find-next, and Enter in the replace field should act like replace. Escape anywhere in the window should behave exactly like Cancel, including how it treats the editor's find mark.

Right now the frame registers itself as the ActionListener on its four buttons and nowhere else. A JTextField with no action listeners does not handle Enter itself. It lets the root pane's default button have the key, and this frame never sets one. So Enter in either text field currently has no effect. The frame also binds nothing to Escape, and a plain JFrame does nothing with that key on its own. Each button's work is done in the single actionPerformed method, which tells the sources apart by identity.

The natural way to make Enter work in a text field is to register the same listener on the field. A JTextField fires an ActionEvent on Enter when it has listeners, and the event's source is the field itself. This also means the field keeps Enter and no longer passes it on to a default button. The catch is the first line of actionPerformed. It casts e.getSource() to JButton, and its comment says the cast holds only because buttons are the only registered sources. Once the fields are registered, that cast throws ClassCastException on the first Enter. So the dispatch has to compare against a plain Object source, and the comment has to go.

I want Enter in the find field to do exactly what the find-next button does, and Enter in the replace field to do exactly what the replace button does. Replace today is two calls: chooseReplace, then findNext, both on the same pane. Rather than copy that pair into a second branch, I fold each source pair into one condition: btnfindnext or txtfindcontent, and btnreplace or txtreplaceas. The body of each branch then becomes a small private method, findNext() and replace(). I keep the comment about the order of the two calls, and extend it to say it holds for Enter as well as for a click.

Escape needs a different mechanism. It is not tied to one component, and I want it to work whether the focus is in a text field, on a radio button, on the check box or on a button. A KeyListener would have to be attached to every focusable child and would miss any child added later. An input map on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW catches the keystroke from any descendant that has focus. The matching entry in the root pane's action map then runs the action. Swing's own dialogs use this pattern, and it needs only KeyStroke, KeyEvent, JComponent and AbstractAction, all from the standard library. Those imports have to be added. The action class is anonymous and nested in the frame, and AbstractAction is Serializable, so I give it a serialVersionUID to keep compiler warnings quiet. That matches how a Swing class is normally written.

Escape must do exactly what Cancel does, not merely hide the frame. The cancel branch first checks editScrollPane.getMarkfind(). It calls changeMarkfind only when that returns false, so the flag is always left true, and then it calls setVisible(false). If Escape only hid the window, the mark would stay false and the editor would probably behave differently depending on how the user closed the dialog. So I move those three statements, with their comment, into one private closeWindow() method. Both the cancel branch and the Escape action call it, which keeps the two paths identical. I name it closeWindow rather than cancel so that it cannot be confused with anything on the anonymous action.

I considered setting btnfindnext as the root pane's default button instead of listening on the fields. That would make Enter in the replace field run find-next rather than replace, which is not what a user typing a replacement expects. With the Metal look and feel, Enter on a focused button would also fire the default button instead of the focused one. That is surprising in a window with four buttons side by side. Listening on the fields gives each field its own, obvious Enter meaning and leaves the buttons alone.

The key bindings are set up in a new createKeyBindings() method. The constructor calls it right after createActionListener() and before setValue(). setValue ends with setVisible(true), so the bindings exist before the window can receive any key. The field initializers for the service, the pane and editScrollPane are at the bottom of the class. They still run before the constructor body, so the bindings and listeners never reach an unset reference. The constructor's Javadoc already says this, and it stays true.

Take an example. The user opens the dialog, types "abc" into the find field and presses Enter. Today the field has no listener, there is no default button, and nothing happens. The user must click the find-next button, which calls matcherFindReplaceFrmService.findNext(editTextArea, this). With the change, the Enter produces an ActionEvent whose source is txtfindcontent. That matches the first branch, and the same findNext call runs with the same arguments. The service reads the same fields, check box and radio buttons as it would for a click, so the selection it makes is identical.

Second example: the focus is on the "向上" radio button, editScrollPane.getMarkfind() returns false, and the user presses Escape. Today nothing happens, and the mark stays false while the window stays open. With the change, the root pane binding fires and closeWindow() runs. getMarkfind() is false, so changeMarkfind() is called, and the frame is hidden. If the mark was already true, closeWindow skips changeMarkfind and only hides the frame, just as the Cancel button does now.

Some edge cases. Enter in an empty find field passes an empty string to findNext, exactly as clicking find-next with an empty field does today. I add no new handling there, because the keyboard should not behave differently from the mouse. Enter in the replace field with nothing selected runs chooseReplace and then findNext, again the same as the replace button. Escape on a hidden window cannot fire, because a hidden window has no focus owner. The calling code creates a new MatcherFindReplaceFrm each time the dialog is opened, so each instance sets up its own bindings, and nothing is shared or registered twice. Tab and space on the buttons and toggles are not touched. Nothing the service reads from the frame is renamed: the public fields keep their names and types, and the calls into the service take the same arguments.

Comments need to follow the behaviour. The file header says Cancel only hides the window. It should now mention that Escape does the same, and say what Enter does in each field. The class Javadoc says the instance is the listener on its four buttons, and it must also name the two text fields. The comment on the replace pair mentioned a click and should now cover Enter too.

A test should build the frame and call txtfindcontent.postActionEvent(). It should check that the service's findNext was called once with the shared pane and the frame. postActionEvent on txtreplaceas should cause chooseReplace and then findNext, in that order. Running the action that the root pane's action map holds for the Escape keystroke should hide the frame. It should call changeMarkfind exactly when getMarkfind was false, and not otherwise. The existing button paths should also stay pinned: clicking btncancel still gives the same result as Escape, and clicking btnreplaceall still calls only chooseReplaceAll.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a find-and-replace window with absolute positions, whose buttons
  * hand the work to a shared service. Each button passes the shared editor pane and this frame to
  * the service, so the service can read the text fields, the case check box and the up/down choice.
- * Cancel only hides the window, so its field contents and options stay for the next time it is
- * shown. The service and editor references are taken from process-wide singletons when the frame
- * is built.
+ * Enter in the find field acts as find-next and Enter in the replace field as replace. Cancel, or
+ * Escape anywhere in the window, only hides the window, so its field contents and options stay for
+ * the next time it is shown. The service and editor references are taken from process-wide
+ * singletons when the frame is built.
  */
 package com.melvavio.quickpad.ui;
 
@@ -16,19 +17,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
- * One instance registers itself as the listener on all four of its buttons and tells them apart by
- * source identity.
+ * One instance registers itself as the listener on all four of its buttons and on both text fields,
+ * and tells them apart by source identity.
  */
 public class MatcherFindReplaceFrm implements ActionListener{
 	public JFrame frmfindreplace = new JFrame("查找与替换");
@@ -56,6 +61,7 @@
 	 */
 	public MatcherFindReplaceFrm(){
 		createActionListener();
+		createKeyBindings();
 		setValue();
 	}
 	
@@ -104,25 +110,53 @@
 		btnreplace.addActionListener(this);
 		btnreplaceall.addActionListener(this);
 		btncancel.addActionListener(this);
+		// A text field fires an action event when Enter is pressed in it.
+		txtfindcontent.addActionListener(this);
+		txtreplaceas.addActionListener(this);
+	}
+	
+	private void createKeyBindings(){
+		// Escape anywhere in the window behaves exactly like the cancel button.
+		frmfindreplace.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFindReplace");
+		frmfindreplace.getRootPane().getActionMap().put("cancelFindReplace", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
+	}
+	
+	private void findNext(){
+		matcherFindReplaceFrmService.findNext(editTextArea, this);
+	}
+	
+	private void replace(){
+		// The replace step runs before find-next, both on the same pane within one click or Enter.
+		matcherFindReplaceFrmService.chooseReplace(editTextArea, this);
+		matcherFindReplaceFrmService.findNext(editTextArea, this);
+	}
+	
+	private void closeWindow(){
+		// changeMarkfind is called only when getMarkfind reports false; when the flag is
+		// already true, the frame is just hidden.
+		if(!editScrollPane.getMarkfind())
+			editScrollPane.changeMarkfind();
+		frmfindreplace.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The cast holds because only JButtons are registered in createActionListener.
-		JButton btn = (JButton)e.getSource();
-		if(btn == btnfindnext){
-			matcherFindReplaceFrmService.findNext(editTextArea, this);
-		}else if(btn == btnreplace){
-			// The replace step runs before find-next, both on the same pane within one click.
-			matcherFindReplaceFrmService.chooseReplace(editTextArea, this);
-			matcherFindReplaceFrmService.findNext(editTextArea, this);
-		}else if(btn == btnreplaceall){
+		// Buttons and the two text fields share this listener, so the source is compared as an Object.
+		Object source = e.getSource();
+		if(source == btnfindnext || source == txtfindcontent){
+			findNext();
+		}else if(source == btnreplace || source == txtreplaceas){
+			replace();
+		}else if(source == btnreplaceall){
 			matcherFindReplaceFrmService.chooseReplaceAll(editTextArea, this);
-		}else if(btn == btncancel){
-			// changeMarkfind is called only when getMarkfind reports false; when the flag is
-			// already true, the frame is just hidden.
-			if(!editScrollPane.getMarkfind())
-				editScrollPane.changeMarkfind();
-			frmfindreplace.setVisible(false);
+		}else if(source == btncancel){
+			closeWindow();
 		}	
 	}
 
